When the email screen is opened with auto-submit on and a valid prefilled email, it submits that email again every time its view is rebuilt without saved state. This can happen when the user navigates back to it. The user is then pushed forward again before they can correct the email, and the submit is counted again.

Auto-submit should happen at most once for a given screen, including after the system has recreated it from saved state. On return the prefilled email should still be validated, and the user should be able to edit it and submit by hand.

The auto-submit block at the end of onViewCreated is guarded only by `savedInstanceState == null`. Inside that guard it checks that emailInput holds text, calls validateEmail, and then calls performClick on submitButton if the button is enabled and EXTRA_AUTO_SUBMIT_EMAIL is true. The guard is evidently meant to say that this is the first time the screen is shown. That is not what the condition tests, and the difference is the bug.

A fragment can lose its view and get a new one while the same instance lives on, typically when it sits on the back stack and is then popped. In that case onViewCreated runs again, and savedInstanceState is normally null, because the instance was never rebuilt from a saved bundle. The arguments have not changed either, so the block finds the same email and the same flag, and it clicks the button again.

The effect on the user is a loop. Going back to fix a mistyped email triggers the submit at once, and the callback receives the lowercased email a second time. According to the comment on callback, a submit click also logs, so that event is probably recorded once per return as well. ProRegistrationActivity creates this fragment with the last argument set to true, so auto-submit is really switched on there. Whether that host keeps the fragment on a back stack still has to be checked, but the fragment should not depend on the answer.

Take a fragment created with autoSubmitEmail true and an email A that matches the pattern. On the first view, savedInstanceState is null, validateEmail(A) enables the button, and performClick runs. When the user comes back, savedInstanceState is null again, the button is enabled again, and performClick runs a second time. With the new lines, autoSubmitted is false on the first view, becomes true, and the click runs. On the second view, shouldAutoSubmit is false, so A is only validated and the user keeps control.

The fix needs a fact that belongs to the fragment rather than to one view, namely whether the automatic submit has already happened. A private Boolean property, autoSubmitted, holds it. Because the property lives on the instance, it survives the destruction and recreation of the view without any extra work, and that covers the ordinary back navigation case.

The property alone is not enough when the process is killed or the activity is recreated. The new instance would start with false. Its first view may still be protected by the savedInstanceState guard, but a later return to that same instance can deliver null again, and the old loop would be back. I therefore write the flag in onSaveInstanceState under STATE_AUTO_SUBMITTED and read it back in onCreate.

I read it in onCreate rather than in onViewCreated because a fragment restored onto the back stack exists before it has a view. If its state is saved again before the user ever returns to it, the flag must already be in the property, or false would be written over true. onSaveInstanceState touches only the Boolean and no view, so it is safe while the view is destroyed.

One alternative is to put false into the arguments under EXTRA_AUTO_SUBMIT_EMAIL after the click. It would be shorter, since arguments are saved with the fragment. However, it overwrites what the caller asked for with what the fragment has done, and I prefer to keep the arguments as a read-only record of the request. Another alternative is to drop auto-submit from the fragment and let the host decide, but that changes what create offers to existing callers.

I keep the `savedInstanceState == null` condition around the check. A bundle written before this flag existed has no STATE_AUTO_SUBMITTED entry, so it reads as false, and without the outer condition such a restored screen would submit automatically where it does not today. The two conditions answer different questions, and together they only ever make auto-submit rarer.

Validation must not be tied to the flag. A rebuilt view starts from the layout again, so the checkmark and the button state have to be set for the prefilled email even when no automatic submit follows. For that reason the check moves into checkPrefilledEmail, which returns early for empty text, always calls validateEmail for non-empty text, and only then considers the click. The comment on validateEmail names its callers, so it has to follow this move.

The order inside the final condition matters too. I set autoSubmitted to true before performClick, because the click can reach the host synchronously and the host may start replacing this fragment straight away. If the state were saved during that work, it should already say that the submit has happened. When the prefilled email does not match the pattern, the button is disabled, the flag stays false and nothing is submitted. That is harmless, because the arguments hold the same invalid email on the next view.

A test should create the fragment with a valid email and autoSubmitEmail true, and expect exactly one callback. It should then destroy and recreate only the view, and expect still one callback with the submit button enabled. A second test should recreate the fragment from saved state, rebuild its view once more, and again expect no further callback. It is also worth pinning that a manual click after the return does reach the callback, and that a fragment created with autoSubmitEmail false never submits by itself. The flag is per instance, so a host that builds a fresh fragment still gets one automatic submit from it, as it does now.

@@ -4,6 +4,8 @@
  * flags into the arguments, and onViewCreated reads them back to set up the toolbar, header and
  * field. A text watcher revalidates on every edit. validateEmail is the only code that enables the
  * submit button, so both the keyboard Done action and auto-submit depend on it having run first.
+ * Auto-submit happens at most once per fragment. The fragment remembers it when its view is rebuilt
+ * and in its saved state, so a user who navigates back here can change the email.
  */
 package com.selrofen.enterprise.registration.refactor.ui
 
@@ -36,6 +38,9 @@
         private const val EXTRA_EMAIL = "email"
         private const val EXTRA_IS_FORGOT_PASSWORD = "isForgotPassword"
         private const val EXTRA_AUTO_SUBMIT_EMAIL = "autoSubmitEmail"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_AUTO_SUBMITTED = "autoSubmitted"
 
         /**
          * Defaults give an empty email and both flags false, so with no email there is nothing to
@@ -80,11 +85,26 @@
     private var callback: Callback? = null
 
     /**
+     * True once the prefilled email has been submitted automatically. It belongs to the fragment
+     * and not to its view, because the view can be rebuilt with a null savedInstanceState when the
+     * user navigates back, and that must not submit the email again.
+     */
+    private var autoSubmitted = false
+
+    /**
      * Created on first use and needs an attached context because of context!!. It is tinted with
      * the registration accent color and shown at the end of the field while the email matches.
      */
     private val validCheckmark: Drawable by lazy {
         ViewUtil.getDrawable(context!!, R.drawable.ic_check_mark, R.color.registration_color_accent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, before it gets a view.
+        autoSubmitted = savedInstanceState?.getBoolean(STATE_AUTO_SUBMITTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -160,17 +180,41 @@
         }
         // endregion
 
-        // region [AutoSubmit Email] If there is an email and autoSubmitEmail is set.
+        // region [AutoSubmit Email] If there is an email, autoSubmitEmail is set and it has not been auto-submitted yet.
         if (savedInstanceState == null) {
-            if (!view.findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.emailInput).text.isNullOrEmpty()) {
-                validateEmail(view.findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.emailInput).text.toString())
-
-                if (view.findViewById<Button>(R.id.submitButton).isEnabled && arguments?.getBoolean(EXTRA_AUTO_SUBMIT_EMAIL, false) == true) {
-                    view.findViewById<Button>(R.id.submitButton).performClick()
-                }
-            }
-        }
-        // endregion
+            checkPrefilledEmail(view)
+        }
+        // endregion
+    }
+
+    /**
+     * Validates the prefilled email and submits it if the arguments ask for that and it has not
+     * been done before. Validation runs for every new view, because the checkmark and the button
+     * state start again from the layout.
+     */
+    private fun checkPrefilledEmail(view: View) {
+        val email = view.findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.emailInput).text
+        if (email.isNullOrEmpty()) {
+            return
+        }
+
+        validateEmail(email.toString())
+
+        val submitButton = view.findViewById<Button>(R.id.submitButton)
+        val shouldAutoSubmit = !autoSubmitted && arguments?.getBoolean(EXTRA_AUTO_SUBMIT_EMAIL, false) == true
+
+        if (submitButton.isEnabled && shouldAutoSubmit) {
+            // Set before the click, because the host may replace this fragment while handling it.
+            autoSubmitted = true
+            submitButton.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses no view, since this can be called while the fragment is on the back stack.
+        outState.putBoolean(STATE_AUTO_SUBMITTED, autoSubmitted)
     }
 
     override fun onAttach(context: Context) {
@@ -195,8 +239,7 @@
 
     /**
      * Matches the whole string against the platform pattern, then updates the end icon and the
-     * button state to the result. It is called from the text watcher and from the first-creation
-     * check.
+     * button state to the result. It is called from the text watcher and from checkPrefilledEmail.
      */
     private fun validateEmail(email: String) {
         val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches()
